Overwriting a genetics builder from another IGenetics5 is not all-or-nothing today. The values are copied one field at a time, so if a number partway through fails its range check, such as an IV above 31 or a pokerus value above 15, the builder is left as a mix. Some fields already hold the source's values and the rest still hold the old ones. Because the builder stays usable afterwards, a later value() can produce a Genetics5 that matches neither the old state nor the source. A failed overwrite should leave the builder exactly as it was. It should still throw the same exception as today for the same bad input.

Right now overwrite is one long chain of setter calls on this builder. The checked numbers and the unchecked flags are interleaved. The chain starts with setAbility, setAttackIV, setDefenseIV and setHpIV, then the six marks, then the personality value, both pokerus numbers and the remaining three IVs. After that come the fateful and gender flags, the five forme flags, friendship, nature and the last two flags. Each numeric setter assigns its field straight from an AssertUtil check. The first check that throws therefore leaves every earlier field already overwritten. The comment above the chain admits this, but it is still a defect, not a feature. Nothing in the class can undo the half-applied state, and value() does not check the fields again, so the mixed state goes straight into Genetics5.valueOf.

The root cause is that checking and assigning are fused inside the setters. The chain cannot check a later value before it has committed an earlier one. To make the operation atomic, overwrite has to read and check all twelve numbers from d first, keep the results in locals, and only then touch any field.

One tempting shortcut is to build a second, fresh builder, run the existing chain on it, and copy its fields over if it succeeds. That still needs a field-by-field copy at the end, plus a throwaway object, so it saves nothing. Another option is to check everything by calling d's getters once for the check and again inside the unchanged setter chain. That doubles the getter calls, and a mutable source could hand back different values the second time. Reading each number exactly once into a checked local avoids both problems.

The order of the checks matters for compatibility. If several numbers are bad, today's code throws on the first one in chain order. The numeric order in that chain is ability, attack, defense, hp, personality value, pokerus duration, pokerus strain, special attack, special defense, speed, friendship, nature. I keep the locals in exactly that order, so the same bad input still produces the same exception from the same check. The flags cannot fail, so once all twelve numbers have passed, the sixteen booleans can go through their existing setters as before. The whole overwrite then either completes or changes nothing.

Once overwrite assigns the numeric fields directly instead of through the setters, the field widths would be spelled out twice: in the setters and in overwrite. A later change to one could quietly miss the other. I put the two bit-width checks into small private static helpers, checkIV for the 5-bit IVs and checkPokerus for the 4-bit pokerus numbers. The IV and pokerus setters and overwrite all use these helpers. The byte checks for ability, friendship and nature and assertLong for the personality value are single calls with no width argument, so I call them directly as the setters do. The helpers return exactly what AssertUtil.assertBits returns, so the setters behave as before. The maxIVs path, which sets 31 everywhere, and the IV-rounding code that sets even values still go through the same check.

Here is a concrete case. Say d reports attackIV 12, a valid personality value, speedIV 40 and fateful true. The builder currently holds attackIV 3 and fateful false. Today setAttackIV(12) succeeds and the marks, personality value, pokerus and special IVs get copied. Then setSpeedIV(40) throws from assertBits because 40 is beyond 5 bits. The builder ends up with attackIV 12, the old speedIV, fateful still false, and old friendship and nature. With the new lines the check on 40 throws before any assignment, so attackIV stays 3 and everything else is untouched. A second case: speedIV 40 and nature 300 at the same time. Both old and new code throw on speedIV first, because speed comes before nature in the check order.

Aliasing needs a moment's thought. If overwrite is called with the builder itself, all numbers are captured into locals before anything is assigned. The assignments write back the same values, and each flag setter then reads the flag it is about to set, so the call is a harmless no-op, as it was before. I also use this-qualified assignments so that the locals, which share the field names, cannot shadow them by mistake.

Callers that pass valid data see nothing different. The method still returns this, still copies all 28 values, and still throws whatever AssertUtil throws. The stream reader sets fields one at a time through the setters and never relies on overwrite's partial behaviour. The PK5to6 conversion starts from a new GeneticsBuilder5 and probably only ever feeds it valid values, so it keeps working as before.

Two comments become wrong and have to be fixed. The overwrite comment must now say that the numbers are checked first in the old order and that a failure leaves the builder unchanged. The setAttackIV comment mentions "the other four IV setters", but there are five other IV setters, and overwrite now shares the check too, so I reword it.

A test should overwrite a builder with known values from a source where one late number is out of range, such as speedIV 40. It should assert that the exception is thrown and that every one of the 28 getters still returns its previous value. A second test should give two invalid numbers and check that the error comes from the earlier one in chain order. A third should overwrite from a fully valid source and compare all getters with the source.

@@ -161,22 +161,53 @@
 
 	@Override
 	public GeneticsBuilder5 overwrite(IGenetics5 d) {
-		// Copies all 28 fields of d through the setters in this chain order, which differs from
-		// the field order below. Checked numbers are mixed in with unchecked flags, so if a check
-		// throws partway, the fields already set keep the new values and the remaining ones keep
-		// the old.
-		return this.setAbility(d.getAbility()).setAttackIV(d.getAttackIV()).setDefenseIV(d.getDefenseIV())
-				.setHpIV(d.getHpIV()).setCircleMark(d.isCircleMark()).setTriangleMark(d.isTriangleMark())
+		// Copies all 28 fields of d. Every number is read once and checked before any field is
+		// assigned, in the order the setters were previously chained, so a failing check throws
+		// the same exception as the setter would but leaves this builder entirely unchanged. The
+		// unchecked flags are copied only after all numbers have passed.
+		final int ability = AssertUtil.assertByte(d.getAbility());
+		final int attackIV = checkIV(d.getAttackIV());
+		final int defenseIV = checkIV(d.getDefenseIV());
+		final int hpIV = checkIV(d.getHpIV());
+		final long personalityValue = AssertUtil.assertLong(d.getPersonalityValue());
+		final int pokerusDuration = checkPokerus(d.getPokerusDuration());
+		final int pokerusStrain = checkPokerus(d.getPokerusStrain());
+		final int specialAttackIV = checkIV(d.getSpecialAttackIV());
+		final int specialDefenseIV = checkIV(d.getSpecialDefenseIV());
+		final int speedIV = checkIV(d.getSpeedIV());
+		final int friendship = AssertUtil.assertByte(d.getFriendship());
+		final int nature = AssertUtil.assertByte(d.getNature());
+
+		this.ability = ability;
+		this.attackIV = attackIV;
+		this.defenseIV = defenseIV;
+		this.hpIV = hpIV;
+		this.personalityValue = personalityValue;
+		this.pokerusDuration = pokerusDuration;
+		this.pokerusStrain = pokerusStrain;
+		this.specialAttackIV = specialAttackIV;
+		this.specialDefenseIV = specialDefenseIV;
+		this.speedIV = speedIV;
+		this.friendship = friendship;
+		this.nature = nature;
+
+		return this.setCircleMark(d.isCircleMark()).setTriangleMark(d.isTriangleMark())
 				.setSquareMark(d.isSquareMark()).setHeartMark(d.isHeartMark()).setStarMark(d.isStarMark())
-				.setDiamondMark(d.isDiamondMark()).setPersonalityValue(d.getPersonalityValue())
-				.setPokerusDuration(d.getPokerusDuration()).setPokerusStrain(d.getPokerusStrain())
-				.setSpecialAttackIV(d.getSpecialAttackIV()).setSpecialDefenseIV(d.getSpecialDefenseIV())
-				.setSpeedIV(d.getSpeedIV()).setFateful(d.isFateful()).setFemale(d.isFemale())
+				.setDiamondMark(d.isDiamondMark()).setFateful(d.isFateful()).setFemale(d.isFemale())
 				.setGenderless(d.isGenderless()).setAlternateForme1(d.isAlternateForme1())
 				.setAlternateForme2(d.isAlternateForme2()).setAlternateForme3(d.isAlternateForme3())
 				.setAlternateForme4(d.isAlternateForme4()).setAlternateForme5(d.isAlternateForme5())
-				.setFriendship(d.getFriendship()).setNature(d.getNature()).setDreamWorldAbility(d.isDreamWorldAbility())
-				.setPokemonN(d.isPokemonN());
+				.setDreamWorldAbility(d.isDreamWorldAbility()).setPokemonN(d.isPokemonN());
+	}
+
+	private static int checkIV(int iv) {
+		// Every IV is checked against a 5-bit width, which spans 0 to 31 (2^5 = 32 values).
+		return AssertUtil.assertBits(iv, 5);
+	}
+
+	private static int checkPokerus(int value) {
+		// Pokerus duration and strain are each checked against a 4-bit width, 0 to 15.
+		return AssertUtil.assertBits(value, 4);
 	}
 
 	public GeneticsBuilder5 setAbility(int ability) {
@@ -214,9 +245,9 @@
 	}
 
 	public GeneticsBuilder5 setAttackIV(int attackIV) {
-		// Checked against a 5-bit width, which spans 0 to 31 (2^5 = 32 values). The other four IV
-		// setters use the same width.
-		this.attackIV = AssertUtil.assertBits(attackIV, 5);
+		// Checked against a 5-bit width, which spans 0 to 31 (2^5 = 32 values). The other IV
+		// setters and overwrite use the same check.
+		this.attackIV = checkIV(attackIV);
 		return this;
 	}
 
@@ -227,7 +258,7 @@
 	}
 
 	public GeneticsBuilder5 setDefenseIV(int defenseIV) {
-		this.defenseIV = AssertUtil.assertBits(defenseIV, 5);
+		this.defenseIV = checkIV(defenseIV);
 		return this;
 	}
 
@@ -270,7 +301,7 @@
 	}
 
 	public GeneticsBuilder5 setHpIV(int hpIV) {
-		this.hpIV = AssertUtil.assertBits(hpIV, 5);
+		this.hpIV = checkIV(hpIV);
 		return this;
 	}
 
@@ -294,27 +325,27 @@
 	public GeneticsBuilder5 setPokerusDuration(int pokerusDuration) {
 		// Checked against a 4-bit width, which spans 0 to 15 (2^4 = 16 values). Duration and
 		// strain are checked separately, so no relation between the two is enforced here.
-		this.pokerusDuration = AssertUtil.assertBits(pokerusDuration, 4);
+		this.pokerusDuration = checkPokerus(pokerusDuration);
 		return this;
 	}
 
 	public GeneticsBuilder5 setPokerusStrain(int pokerusStrain) {
-		this.pokerusStrain = AssertUtil.assertBits(pokerusStrain, 4);
+		this.pokerusStrain = checkPokerus(pokerusStrain);
 		return this;
 	}
 
 	public GeneticsBuilder5 setSpecialAttackIV(int specialAttackIV) {
-		this.specialAttackIV = AssertUtil.assertBits(specialAttackIV, 5);
+		this.specialAttackIV = checkIV(specialAttackIV);
 		return this;
 	}
 
 	public GeneticsBuilder5 setSpecialDefenseIV(int specialDefenseIV) {
-		this.specialDefenseIV = AssertUtil.assertBits(specialDefenseIV, 5);
+		this.specialDefenseIV = checkIV(specialDefenseIV);
 		return this;
 	}
 
 	public GeneticsBuilder5 setSpeedIV(int speedIV) {
-		this.speedIV = AssertUtil.assertBits(speedIV, 5);
+		this.speedIV = checkIV(speedIV);
 		return this;
 	}
 
